The language-learning list handles failures badly. A request that comes back empty leaves no trace. A language selection checked against a tutorial with no reference name throws, and so does a section with no tutorial list. Either one discards the whole response. When logging happens at all, the entry is a bare exception that says nothing about what was being done. A failure while setting up the progress indicator stops the load from starting. The screen should show whatever sections are usable, and every failure should be reported with a message that says what went wrong and where.

Today `showLanguages` does all its work inside one try block that catches `Exception` and passes it straight to `AppLogger.logUntaggedError(ex)`. Any problem in any section or tutorial therefore throws away the entire response. The adapter keeps its old contents, `hasItems` is never assigned because that line comes after the loop, and the only record is a stack trace with no context. A null response is skipped silently by the `if (lstSections != null)` guard, so a failed request leaves no log at all.

One concrete cause of a throw sits in the existing comment: the selection match calls `selection.getKey().compareTo(tutorial.getReferenceName())`, and `String.compareTo(null)` throws. Once a language selection has been passed through `setData`, a single tutorial without a reference name blanks the whole list. The loop also iterates `section.getTutorials()` without checking it, so one section without a tutorial list does the same. Neither case is a reason to hide every other language.

I want three outcomes. Unusable pieces of the response are reported and skipped. Everything else reaches the adapter. Each report says what failed and where. The file already has one logging entry point, `logUntaggedError`, which takes an exception. The cleanest way to attach a message is to wrap the cause in an `IllegalStateException` with a descriptive text, or to pass no cause when there is nothing to wrap. A small private static helper, `logError(message, cause)`, keeps that wrapping in one place so each call site stays a single line. It needs no import, because `IllegalStateException` is in `java.lang`.

Inside `showLanguages` I first split out the two whole-response failures: a null result and a result whose `getItems()` is null. Each is logged with its own message and returns early, so the adapter and `hasItems` are left alone as before. I compare `getItems()` to null instead of assigning it to a local, because I only know that it can be iterated, not its exact type.

Per section, a null entry or a null tutorial list is logged with the section's 1-based position and skipped with `continue`. The remaining per-section work, `setCount`, `setRead` and the tutorial loop, goes in its own try/catch. If it throws, for example on a null tutorial inside the list, that section is logged with its position and left out. I considered a single outer catch only, with better messages, but that still throws away every good section whenever one is bad, and that is the core complaint.

For the match I switch from `compareTo(...) == 0` to `equals`. For two non-null strings the two are equivalent. `equals(null)` returns false instead of throwing, so a tutorial without a reference name simply never matches, and the comment about the null case becomes obsolete and is rewritten. The match is collected in a per-section local and only copied into `selectedTutorial` once the section has been prepared successfully. That way a tutorial from a section that is then dropped is never reported. It also keeps the existing rule that the last match wins across sections.

The outer try now covers only the iteration and `adapter.setItems`. I move the `hasItems` assignment after `setItems` succeeds. Previously `hasItems` was set just before `setItems`, so a failing `setItems` would leave `hasItems` true with nothing on screen, and the next `onResume` would not reload. With the new order, a list that never reached the adapter keeps `hasItems` as it was, so a still-empty screen reloads on resume. The outer catch logs how many sections had been prepared when the failure happened.

The selected-tutorial event still fires only after `setItems` and at most once per response, with event 2 as before. It gets its own try/catch. An exception from the listener was already swallowed by the old catch-all, so behaviour there is the same apart from a message naming the tutorial's reference name. I also report the case that was silent before: a selection key is set, sections were shown, and nothing matched. I skip that report when no sections were shown, because the "no result" or skip messages already explain why.

In `loadLanguages`, the callback of the visible request runs `super.onPostExecute`, `showLanguages`, hides progress, and only then clears `loading` and `firstLoad`. `TutorialRequestTask` is probably an AsyncTask whose base `onPostExecute` I don't control. If anything there throws, `loading` stays true forever, and both `loadLanguages` and the `onResume` check refuse to start another request. I wrap the handling in try/catch/finally. The catch logs a runtime failure with a message, and the finally always hides progress and clears both flags. The comment above it is adjusted, and the task's handling otherwise stays as it is. The cache-flagged request stays as it is: it has no result handling, and a missing cache entry there is not an error.

The progress indicator is the other path that can stop a load. `getView` calls `onLoading(true)`, which calls `setProgressVisible(true)` before `loadLanguages()`. If `progressStub.inflate()` throws, or the inflated layout lacks `R.id.progress`, the resulting exception propagates out of `getView`, and the request is never started. Progress is cosmetic, so in `showProgressView` I catch a runtime failure during setup and log it. I also set a new field so later calls return at once instead of inflating the stub a second time, which a ViewStub cannot do. If the layout did inflate before the failure, I set it to GONE so a half-built indicator does not stay on screen. `hideProgressView` still works unchanged, because it only touches `progressView` when it is non-null.

Take two sections where the second has a null tutorial list, and suppose the selection key is "es" and a tutorial in the first section has reference name "es". Today the loop throws when it reaches the second section. The adapter stays unchanged, `hasItems` stays as it was, no event fires, and an anonymous NullPointerException is logged. With the new lines, the first section is shown and `hasItems` becomes true. A message says the section at position 2 has no tutorials, and event 2 fires with the "es" tutorial.

Second case: selection key "fr", and one tutorial with a null reference name. Today `"fr".compareTo(null)` throws, and the whole list is discarded. With the new lines that tutorial just does not match. If no other tutorial is "fr", every section is shown and a message notes that no tutorial matches the key "fr".

A test should cover these points. A null response and a null section list each log and leave the adapter untouched. A null section and a section with a null tutorial list are skipped, and the other sections still reach `setItems` in their original order. A null reference name with an active selection no longer breaks the list. Duplicate matches still report the last one, once. A throwing `setItems` leaves `hasItems` unchanged. A throw during result handling still clears `loading`, so `onResume` can reload. A layout without the progress control still starts the request.

The callers only construct the fragment and check its type, so nothing they rely on changes. Event numbers, the fragment type, `setData` and the public `LanguageSelection` class stay as they are. The class header and the `hasItems` field comment are updated to describe the new failure behaviour.

@@ -5,7 +5,8 @@
  * the loading flag. During the first load a second, cache-flagged request runs alongside the
  * normal one, and only the normal one updates the list. A LanguageSelection given through setData
  * whose key equals a tutorial's reference name makes that tutorial reported once the sections are
- * shown.
+ * shown. Failures are logged with a message saying what went wrong; a broken section is left out
+ * rather than hiding the whole list, and a missing progress indicator does not stop the load.
  */
 package com.zenvitor.android.ui.fragments;
 
@@ -67,10 +68,15 @@
     private boolean firstLoad = true;
     private LanguageSelection selection;
     /**
-     * Reflects whether the last non-null response had any section; onResume uses it to decide on a
-     * reload.
+     * Reflects whether the last response that reached the adapter had any usable section; onResume
+     * uses it to decide on a reload.
      */
     private boolean hasItems;
+    /**
+     * Set once the progress indicator could not be inflated or set up; the list then loads without
+     * it instead of failing.
+     */
+    private boolean progressUnavailable;
 
     /**
      * Keeps the inflater and context for getView; the container argument is not used and the root
@@ -149,15 +155,21 @@
         }
 
         // Only this request updates the screen. Its onPostExecute shows the sections first and
-        // then clears loading and firstLoad, even when the result is null.
+        // then clears loading and firstLoad, even when the result is null or handling it fails,
+        // so a failure cannot leave loading set and block every later reload.
         new TutorialRequestTask(getProfile()) {
             @Override
             protected void onPostExecute(SectionsResponse.SectionItems result) {
-                super.onPostExecute(result);
-                showLanguages(result);
-                setProgressVisible(false);
-                loading = false;
-                firstLoad = false;
+                try {
+                    super.onPostExecute(result);
+                    showLanguages(result);
+                } catch (RuntimeException ex) {
+                    logError("Failed to handle the language tutorials response", ex);
+                } finally {
+                    setProgressVisible(false);
+                    loading = false;
+                    firstLoad = false;
+                }
             };
         }.executeOnExecutor(ThreadPools.executor, 
             new TutorialRequestTask.TutorialTaskArgs(getUserName(),
@@ -165,43 +177,79 @@
     }
 
     /**
-     * Ignores a null response. Each section is marked read and its tutorials get the current
-     * profile. Errors are logged, leaving the adapter as it was.
+     * A null response, or one without a section list, is logged and otherwise ignored, keeping
+     * the adapter as it was. Each section is marked read and its tutorials get the current
+     * profile. A section that is null, has no tutorial list or fails while being prepared is
+     * logged with its position and left out, so the other sections are still shown. A failure
+     * while handing the sections to the adapter is logged and leaves hasItems as it was.
      */
     private void showLanguages(SectionsResponse.SectionItems lstSections) {
-        if (lstSections != null) {
-            try {
-                List<ContentEntry> lstEntries = new ArrayList<ContentEntry>();
-                Tutorial selectedTutorial = null;
-                for (Section section : lstSections.getItems()) {
+        if (lstSections == null) {
+            logError("Language tutorials request returned no result", null);
+            return;
+        }
+        if (lstSections.getItems() == null) {
+            logError("Language tutorials response has no section list", null);
+            return;
+        }
+        List<ContentEntry> lstEntries = new ArrayList<ContentEntry>();
+        Tutorial selectedTutorial = null;
+        try {
+            int position = 0;
+            for (Section section : lstSections.getItems()) {
+                position++;
+                if (section == null) {
+                    logError("Skipping empty language section at position " + position, null);
+                    continue;
+                }
+                if (section.getTutorials() == null) {
+                    logError("Skipping language section at position " + position + " that has no tutorials", null);
+                    continue;
+                }
+                Tutorial sectionMatch = null;
+                try {
                     // Hands a color resource id to setCount, differing from the tutorials list
                     // only in the color chosen.
                     section.setCount(com.zenvitor.android.common.R.color.lrp_navi_play);
                     section.setRead(true);
                     for (Tutorial tutorial : section.getTutorials()) {
-                        // Matches by string equality through compareTo. With duplicate reference
-                        // names the last match is kept, and a null reference name throws into the
-                        // catch below.
-                        if (selection != null && selection.getKey() != null && selection.getKey().compareTo(tutorial.getReferenceName()) == 0) {
-                            selectedTutorial = tutorial;
+                        // Matches by string equality. With duplicate reference names the last
+                        // match is kept; a tutorial without a reference name never matches.
+                        if (selection != null && selection.getKey() != null && selection.getKey().equals(tutorial.getReferenceName())) {
+                            sectionMatch = tutorial;
                         }
                         tutorial.setProfile(getProfile());
                     }
-                    lstEntries.add(section);
-                }
-                // With zero sections hasItems becomes false, so the next onResume triggers another
-                // load.
-                hasItems = lstEntries.size() > 0;
-                adapter.setItems(lstEntries);
-
-                // Fires only after setItems, and at most once per response even if several
-                // tutorials matched.
-                if (selectedTutorial != null && listener != null) {
+                } catch (Exception ex) {
+                    logError("Skipping language section at position " + position + " that could not be prepared", ex);
+                    continue;
+                }
+                if (sectionMatch != null) {
+                    selectedTutorial = sectionMatch;
+                }
+                lstEntries.add(section);
+            }
+            adapter.setItems(lstEntries);
+        } catch (Exception ex) {
+            logError("Failed to show language sections after preparing " + lstEntries.size(), ex);
+            return;
+        }
+        // With zero usable sections hasItems becomes false, so the next onResume triggers another
+        // load.
+        hasItems = lstEntries.size() > 0;
+
+        // Fires only after setItems, and at most once per response even if several tutorials
+        // matched. A listener failure is logged without undoing the list.
+        if (selectedTutorial != null) {
+            if (listener != null) {
+                try {
                     listener.onEvent(this, 2, selectedTutorial);
-                }
-            } catch (Exception ex) {
-                AppLogger.logUntaggedError(ex);
+                } catch (Exception ex) {
+                    logError("Listener failed to open language tutorial " + selectedTutorial.getReferenceName(), ex);
+                }
             }
+        } else if (selection != null && selection.getKey() != null && !lstEntries.isEmpty()) {
+            logError("No language tutorial matches the selected key " + selection.getKey(), null);
         }
     }
 
@@ -252,13 +300,27 @@
 
     /**
      * The stub is inflated on first use only, since a ViewStub cannot be inflated twice. Later
-     * calls just make the cached view visible and restart the animator.
+     * calls just make the cached view visible and restart the animator. If setting up the
+     * indicator fails, the failure is logged, any inflated part is hidden and later calls do
+     * nothing, so loading continues without progress.
      */
     private void showProgressView() {
+        if (progressUnavailable) {
+            return;
+        }
         if (progressView == null) {
-            progressView = progressStub.inflate();
-            progressAnimator = (ControlSpriteAnimator)progressView.findViewById(R.id.progress);
-            progressAnimator.setProgressStyle(LoadingStyle.createDefault());
+            try {
+                progressView = progressStub.inflate();
+                progressAnimator = (ControlSpriteAnimator)progressView.findViewById(R.id.progress);
+                progressAnimator.setProgressStyle(LoadingStyle.createDefault());
+            } catch (RuntimeException ex) {
+                progressUnavailable = true;
+                if (progressView != null) {
+                    progressView.setVisibility(View.GONE);
+                }
+                logError("Progress indicator could not be set up; loading languages without it", ex);
+                return;
+            }
         }
         progressView.setVisibility(View.VISIBLE);
         progressAnimator.startAnimation();
@@ -281,6 +343,14 @@
         }
     }
 
+    /**
+     * Reports a problem met while loading or showing the language sections. The message says what
+     * failed; the cause, when there is one, is kept with it.
+     */
+    private static void logError(String message, Throwable cause) {
+        AppLogger.logUntaggedError(new IllegalStateException(message, cause));
+    }
+
     public static class LanguageSelection {
         private String key;
 
